The holiday preset only fills in a date when the occasion name is exactly "Noël" or "Saint-Valentin". The name may well come from something the user typed, so "noel", "Noel ", "NOËL" or "Saint Valentin" get no date at all, even though they clearly mean the same holiday. Matching should ignore case, accents, surrounding spaces, and the difference between a hyphen and a space, so that these spellings preset the same date as the canonical names. The stored name itself should stay exactly as the user entered it.

The default branch of c() handles the holiday preset. It stores the raw name in the state held in second, then compares the same raw string with "No\u00ebl" and "Saint-Valentin" using equals. Only an exact match picks a year-2000 anchor (2000-12-25 or 2000-02-14) and turns it into the next occurrence via BirthDateUtils.nextOccurrence. Any other string leaves date null, so third is never set. The comparison is byte-exact, and that is the whole weakness. A lowercase "noël", an unaccented "Noel", trailing whitespace, or "Saint Valentin" with a space instead of a hyphen all fall through to "no date".

The picker builds this handler with kind 9 and passes occasionName as first. That name can probably come from free text as well as from the fixed list of occasion types. So the narrow match is a real gap rather than a theoretical one. A user who types the holiday name their own way does not get the date preset, and nothing in the UI tells them why.

I want one place that turns a name into its anchor date, or null, using a normalised key. The key is built in four steps. First trim the name. Then decompose it with Normalizer in NFD form and drop combining marks with the \p{M} class, so both precomposed and decomposed "ë" become "e". Then lowercase with Locale.ROOT, which avoids locale-specific surprises such as the Turkish dotless i. Finally collapse any run of whitespace or hyphens into a single space. The keys to recognise are then "noel" and "saint valentin". I put this in a private static helper at the end of the class, and the default branch simply asks it for an anchor.

I considered another approach: keep the two equals checks and add equalsIgnoreCase plus extra literal spellings. That fails as soon as a spelling is missing from the list, and it still misses accent and spacing variants. I also considered a lookup map, but with only two entries it adds noise without adding clarity. Normalising once and comparing against canonical keys covers all the variants with a single rule.

A few things must stay as they are. The name stored into second is still the untouched input. state.setValue(name) runs before any matching, and w2.l_2.f(name, "name") still guards the name, so trim() never sees null. The anchors stay in year 2000, and they still pass through w2.l_2.e with "of(...)" before use. Names that do not normalise to one of the two keys still leave third untouched, just as the comment says today. That comment, which currently implies that only the exact strings qualify, has to describe the looser matching. The summary at the top of the class is updated as well. The new code needs imports for java.text.Normalizer and java.util.Locale.

Some examples. Today "noël" fails equals, so date stays null and third keeps whatever it held. After the change its key is "noel", the helper returns 2000-12-25, and third receives the epoch day of the next 25 December relative to today. " Saint  Valentin " currently yields nothing. After the change it trims to "Saint  Valentin", lowercases to "saint  valentin", and the whitespace run collapses to a single space, giving 2000-02-14. The canonical "Noël" and "Saint-Valentin" still map to the same anchors as before, so existing selections behave identically.

For edge cases, "Noëlle" normalises to "noelle" and must not match, because I compare whole keys and not prefixes. "Saint--Valentin" and "saint - valentin" both collapse to "saint valentin", because spaces and hyphens belong to the same character class. A name made only of spaces becomes an empty key and returns null. Unrelated names such as "Anniversaire" pass through with no date, as before.

A test should check that each canonical name still gives the same anchor it gives now. It should check that lowercase, unaccented, padded and space-separated variants give those anchors too. It should also cover near-misses such as "Noëlle" and "Valentin" returning no date and leaving third untouched. Finally, it should confirm that second always receives the original, unnormalised string.

@@ -3,7 +3,8 @@
  * first, second and third fields. The actions are: confirming a picked date, updating a contact
  * selection, forwarding text choices, building a content URI for a photo and launching with it,
  * asking for camera or contacts permission, opening a birthday or occasion, adding a named entry,
- * and presetting a holiday date. The roles of the three fields differ per kind, so each
+ * and presetting a holiday date from a holiday name matched regardless of case, accents and
+ * spacing. The roles of the three fields differ per kind, so each
  * constructor call must put values where that branch casts them, or c() throws ClassCastException.
  */
 package app.gift.ui;
@@ -31,8 +32,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -219,17 +222,13 @@
         w2.l_2.f(name, "name");
         w2.l_2.f(today, "today");
         LocalDate date = null;
-        // Only "Noël" and "Saint-Valentin" get a date, built from a year-2000 anchor and today
+        // Only names matching "Noël" or "Saint-Valentin", ignoring case, accents, surrounding
+        // spaces and hyphen-or-space runs, get a date, built from a year-2000 anchor and today
         // through BirthDateUtils.nextOccurrence. Other names leave third untouched, although the
-        // name was already stored in second.
-        if (name.equals("No\u00ebl")) {
-            LocalDate localdate = LocalDate.of(2000, 12, 25);
-            w2.l_2.e(localdate, "of(...)");
-            date = BirthDateUtils.nextOccurrence(localdate, today);
-            } else if (name.equals("Saint-Valentin")) {
-            LocalDate localdate = LocalDate.of(2000, 2, 14);
-            w2.l_2.e(localdate, "of(...)");
-            date = BirthDateUtils.nextOccurrence(localdate, today);
+        // name was already stored in second, exactly as given.
+        LocalDate anchor = holidayAnchor(name);
+        if (anchor != null) {
+            date = BirthDateUtils.nextOccurrence(anchor, today);
             }
         if (date != null) {
             Long epochDay = date.toEpochDay();
@@ -239,4 +238,27 @@
         }
         }
     }
+
+    /**
+     * Maps an occasion name to the year-2000 anchor of its fixed-date holiday, or null when the
+     * name has none. Case, accents, surrounding spaces and runs of hyphens or spaces are ignored,
+     * so "Noël", "noel" and " NOEL " all give 2000-12-25, and "saint valentin" matches
+     * "Saint-Valentin".
+     */
+    private static LocalDate holidayAnchor(String name) {
+        String key = Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s-]+", " ");
+        LocalDate anchor;
+        if (key.equals("noel")) {
+            anchor = LocalDate.of(2000, 12, 25);
+            } else if (key.equals("saint valentin")) {
+            anchor = LocalDate.of(2000, 2, 14);
+            } else {
+            return null;
+            }
+        w2.l_2.e(anchor, "of(...)");
+        return anchor;
+        }
     }
